Tapping the terms link inside the first checkbox's text on the adhesion contract screen opens the document, but the same tap also toggles the checkbox. Someone who only wants to read the terms can come back to a ticked box, or lose a tick they had already given. Consent must change only when the user deliberately toggles a box, so opening the terms should leave both boxes, the submit button and the alert as they were. The alert should also match the boxes from the moment the screen opens, as the submit button already does.

The screen collects consent through two boxes, checkAdhesionContract and secondCheckBox, and submitButton is enabled only when both are checked. The text of checkAdhesionContract also contains the terms link, because createLinks calls setLinks on that same view. One widget therefore has two jobs: it records consent, and it opens the document that explains what the user consents to. The problem comes from the way those two jobs share a single tap.

On Android, a compound button is a TextView, and TextView.onTouchEvent first passes the event to View.onTouchEvent. When the finger lifts, View does not normally click at once; it posts the click to the message queue. Only after that does TextView hand the event to its movement method, which finds the clickable span under the finger and calls it. So the link's listener runs first, and the posted click then runs and toggles the box.

The present listener in createLinks only calls WMTermsActivity.startActivity. Nothing there touches the click that is already queued, so the toggle goes ahead while the terms screen is opening. The user probably does not see it happen, because the new screen is covering this one. They find the changed box only when they come back, if they notice it at all.

Take the case where checkAdhesionContract is false, secondCheckBox is true, and the user taps the link. Under the present lines the queued click sets checkAdhesionContract to true, the change listener runs, submitButton.isEnabled becomes true and contentLayout becomes INVISIBLE. The user can now submit without ever having ticked the first box on purpose. With the change, checkAdhesionContract stays false, the button stays disabled and the alert stays VISIBLE.

The reverse case is less serious but just as confusing. With both boxes true, a user who taps the link to read the terms once more comes back to checkAdhesionContract false, a disabled button and a visible alert. With the change, both boxes stay true, the button stays enabled and the alert stays hidden. In both cases the terms document still opens exactly as it does today.

The fix is to cancel the queued click from inside the link's listener. View.cancelPendingInputEvents exists for this purpose: it drops high-level input events, such as a click, that have been posted but not yet delivered. The listener runs before the queued click is delivered, so the cancellation comes in time. I call it on bind.checkAdhesionContract directly instead of on the view passed to the listener, because I do not want to rely on which view setLinks passes along.

One alternative is to remember isChecked in the listener and write it back later. That means guessing when the toggle has happened, and each write would fire the change listener, so the button and the alert could flicker through a wrong state. Another is to move the link into a separate TextView beside the box. That is a clean design too, but it needs a layout change and alters how the screen looks, which is too much for this fault.

The cancellation affects only taps that land on the link. A tap on the rest of the text or on the box itself never reaches the link's listener, so its click is delivered and toggles the box as before. If the finger goes down on the link but the span is not activated, the listener does not run either, and the view handles the gesture by its usual rules. The second box needs no such care here, because createLinks attaches the link only to the first one.

The other gap is the state at opening. init calls enableButton because, as its comment says, the change listeners only run on later toggles. The same argument applies to the alert, yet showAlertMessage is called only from those listeners. Until the first toggle, the visibility of contentLayout is whatever the layout file gives it. That is probably visible already, but the code should not depend on it, since the header comment promises that the alert stays visible while either box is unchecked.

This matters a little more once the link stops toggling. Today a tap on the link happens to refresh the alert through the change listener, whereas now it changes nothing. The state set at opening therefore has to be right by itself. I compute it in init through updateConsentState, which sets both submitButton and contentLayout. With both boxes unchecked at opening, the button is disabled and the alert is VISIBLE, whatever the layout says.

At present the condition on the two boxes is written out twice, once in enableButton and once in showAlertMessage, and each change listener must remember to call both functions. I put the condition in hasFullConsent and let updateConsentState read it once and pass the result to both. The listeners and init then share one path, so a caller can no longer refresh the button and forget the alert, which is exactly the omission in init. The alert still uses INVISIBLE rather than GONE, so the layout keeps its space.

Recreation of the activity also works with this. If the system rebuilds the screen, init runs first on the boxes' initial values, and the platform then restores their saved checked state. A box restored to checked fires its change listener, which calls updateConsentState again, so the button and the alert end up matching the restored values. A box that stays unchecked fires nothing, and the state set in init is already correct for it.

From outside, the class keeps its name and its way of being created, and the dependency injection builder and component refer only to the class itself. The functions I reshape are private, so no other file can call them. One point still has to be checked: setLinks should invoke the listener directly from the span's click, without posting it. If it posted the call, the cancellation could arrive after the toggle.

A test should pin down the behaviour with real touch events, because calling performClick on the box would skip the link entirely. It should tap the link with the first box unchecked and again with it checked, and assert that isChecked, submitButton.isEnabled and contentLayout.visibility are the same before and after, and that the terms screen is started. A tap on the box itself should still toggle it. One more case should open the screen and assert, before any toggle, that the button is disabled and the alert is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the adhesion terms screen, where two checkboxes must both be checked before the submit
  * button is enabled, and an alert layout stays visible while either one is unchecked. init sets up
- * the toolbar, the styled texts, the listeners, the initial button state and the terms link, and
- * records one tracking action. Submitting returns RESULT_OK and echoes the launching intent when
+ * the toolbar, the styled texts, the listeners, the initial button and alert state and the terms
+ * link, and records one tracking action. Tapping the link opens the terms and leaves the checkbox
+ * as it was. Submitting returns RESULT_OK and echoes the launching intent when
  * it carries one of three known extras. Hardware back returns RESULT_CANCELED, while the toolbar
  * exit and back buttons finish without setting a result.
  */
@@ -31,8 +32,9 @@
         startNavigation()
         formatTexts()
         observeData()
-        // Sets the initial enabled state, because the change listeners only run on later toggles.
-        enableButton()
+        // Sets the initial button and alert state, because the change listeners only run on later
+        // toggles.
+        updateConsentState()
         createLinks()
         trackWMTerms()
         bind.submitButton.setOnClickListener {
@@ -60,16 +62,29 @@
         SellAdhesionTag.wmTermsTrackAction()
     }
 
-    private fun enableButton() {
-        // Both boxes must be checked; one alone leaves the button disabled.
-        bind.submitButton.isEnabled = bind.checkAdhesionContract.isChecked && bind.secondCheckBox.isChecked
+    private fun hasFullConsent(): Boolean {
+        // Both boxes must be checked; one alone is not enough.
+        return bind.checkAdhesionContract.isChecked && bind.secondCheckBox.isChecked
+    }
+
+    private fun updateConsentState() {
+        // Reads the boxes once for both views, so the button and the alert always agree.
+        val consentGiven = hasFullConsent()
+        enableButton(consentGiven)
+        showAlertMessage(consentGiven)
+    }
+
+    private fun enableButton(consentGiven: Boolean) {
+        bind.submitButton.isEnabled = consentGiven
     }
 
     private fun createLinks(){
         // Makes the adhesion_terms_link substring of the checkbox text clickable, opening the
-        // terms document in WMTermsActivity with the terms title.
+        // terms document in WMTermsActivity with the terms title. Reading the terms is not
+        // consent, so the tap must not toggle the checkbox as well.
         bind.checkAdhesionContract.setLinks(
             Pair(resources.getString(R.string.adhesion_terms_link), View.OnClickListener {
+                cancelPendingToggle()
                 WMTermsActivity.startActivity(
                     this,
                     "https://www.marketplace.example/assets/termo-de-adesao.pdf",
@@ -77,6 +92,13 @@
                 )
             })
         )
+    }
+
+    private fun cancelPendingToggle() {
+        // The link lies inside the checkbox's own text, so lifting the finger on it also posts a
+        // click on the checkbox. That click is still queued while the link's listener runs, and
+        // dropping it here keeps the checked state the user had chosen.
+        bind.checkAdhesionContract.cancelPendingInputEvents()
     }
 
     private fun formatTexts() {
@@ -102,18 +124,16 @@
         // A toggle of either box recomputes the button and the alert from both states, so the
         // order of checking makes no difference.
         bind.checkAdhesionContract.setOnCheckedChangeListener { _, _ ->
-            enableButton()
-            showAlertMessage()
+            updateConsentState()
         }
 
         bind.secondCheckBox.setOnCheckedChangeListener { _, _ ->
-            enableButton()
-            showAlertMessage()
+            updateConsentState()
         }
     }
 
-    private fun showAlertMessage() {
-        if (bind.checkAdhesionContract.isChecked && bind.secondCheckBox.isChecked) {
+    private fun showAlertMessage(consentGiven: Boolean) {
+        if (consentGiven) {
             // INVISIBLE rather than GONE keeps the layout's space, so the screen does not shift
             // when the alert hides.
             bind.contentLayout.visibility = View.INVISIBLE
